Make container decoding tolerate bad data one field or one item at a time. Today a single item that fails to decode leaves the container with no items at all. An object or array in `query` or `jumpParamId` throws out of `deserialize`, so the whole container is lost. A JSON null in `displaytext`, `query` or `jumpParamId` arrives as the literal word "null". Only the broken item should disappear, with the others kept in order, and an unusable value in those three text fields should read as an empty string. Well-formed containers must decode exactly as they do now.

The damage in this deserializer is larger than the fault that causes it. The `items` value is decoded in one call through `ListSerializer(AssetItemSerializer)`, and that call sits inside a single `runCatching`. Any exception from any element therefore lands in `getOrElse { emptyList() }`, and the items that were fine go with the bad one. The comment above the code already admits this. For a viewer it probably means an empty row where one tile should be missing.

The text fields have two related faults. `query` and `recommendationId` use `jsonPrimitive` with no protection, and that accessor throws when the element is an object or an array. `PageSerializer` decodes containers through `ListSerializer(ElevateContainerSerializer)`, so an exception from one container also stops the decoding of the list it belongs to. The second fault is quieter: `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text null. The elvis fallback and the `getOrDefault("")` on the title only help when the key is absent or something throws, so an explicit null passes straight through as a word.

For the items, I move the `runCatching` inside the iteration. I take the value as a `JsonArray` with a safe cast, treat anything else as empty, and decode each element with `AssetItemSerializer` through `mapNotNull`. Order is preserved, because `mapNotNull` walks the array from front to back. A missing key or a non-array value still gives an empty list, as it does now. I keep the default `Json` instance on purpose: switching to the caller's configuration could change how valid items decode, and that is a separate question.

For the text fields, wrapping `query` and `jumpParamId` in `runCatching` the way the title is wrapped would stop the exception but would leave the null problem in all three places. A small private extension on `JsonObject` settles both: it casts the value safely to `JsonPrimitive` and reads `contentOrNull`, which returns null for `JsonNull` and the ordinary content for every other primitive. The fallback to an empty string then covers absent keys, nulls, objects and arrays alike.

Take a container whose `items` array holds three elements, where the second makes `AssetItemSerializer` throw. Under the present lines the decoded list has size 0. Under the new lines it has size 2, with the first and third items in that order. If all three fail, the result is an empty list both before and after, so nothing downstream meets a shape it could not already receive.

Take also a container with `"displaytext": null`, `"query": {}` and `"jumpParamId": "abc"`. Today the `query` read throws, so no container comes back. If `query` were a plain string instead, the title would come back as "null". With the new lines the same input gives an empty title, an empty `query` and a `recommendationId` of "abc".

Some primitive cases must not move. A number such as 42 in `jumpParamId` still reads as "42", because `contentOrNull` does not insist on a quoted string. A quoted "null" is an ordinary string and keeps its text; only the bare JSON null becomes empty. A string literal check would be stricter, but it would discard numeric ids that are accepted today. The remaining risk is a consumer that relies on an empty list to hide a container with any bad item, which seems unlikely but is worth checking.

Tests should pin down the mixed array with its surviving order, a non-array `items` value, and an object, an array and a bare null in each of the three text fields. One more case should confirm that a numeric `jumpParamId` keeps its text. On the import side, `ListSerializer` and `jsonArray` are no longer needed, while `JsonArray`, `JsonObject`, `JsonPrimitive` and `contentOrNull` come in. The comments about the emptied list and the throwing fields would become false, so they have to change along with the code.

@@ -8,16 +8,18 @@
 package app.elbedor.serialization
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import page.model.AssetItem
@@ -45,24 +47,21 @@
         val isLive = runCatching { root.getValue("isLive").jsonPrimitive.boolean }
             .getOrDefault(false)
 
-        // Items are decoded with the default Json instance, not the caller's configuration. One
-        // failing item empties the whole list rather than dropping just that item.
-        val items = runCatching {
-            root["items"]?.let {
-                Json.decodeFromJsonElement(ListSerializer(AssetItemSerializer), it.jsonArray)
-            } ?: emptyList()
-        }.getOrElse { emptyList() }
+        // Items are decoded with the default Json instance, not the caller's configuration. An
+        // item that fails to decode is dropped and the others keep their order. A missing key, or
+        // a value that is not an array, gives an empty list.
+        val items = (root["items"] as? JsonArray).orEmpty().mapNotNull { item ->
+            runCatching { Json.decodeFromJsonElement(AssetItemSerializer, item) }.getOrNull()
+        }
 
-        // Unlike the runCatching fields, a non-primitive query or jumpParamId value throws out of
-        // deserialize; an absent key gives an empty string.
-        val query = root["query"]?.jsonPrimitive?.content ?: ""
-        val recommendationId = root["jumpParamId"]?.jsonPrimitive?.content ?: ""
+        val query = root.stringOrEmpty("query")
+        val recommendationId = root.stringOrEmpty("jumpParamId")
         // Checked on the raw name, so "elevate-carousel-view-all-wide" sets isViewAll and also
         // maps to CAROUSEL_WIDE.
         val isViewAll = templateName.contains("view-all")
 
         return ElevateContainer(
-            title = runCatching { root.getValue("displaytext").jsonPrimitive.content }.getOrDefault(""),
+            title = root.stringOrEmpty("displaytext"),
             template = template,
             isViewAll = isViewAll,
             items = items,
@@ -74,6 +73,16 @@
 
     override fun serialize(encoder: Encoder, value: ElevateContainer) {
         error("Serialization is not supported")
+    }
+
+    /**
+     * Reads a text field that must never fail the container around it. A missing key, a JSON null,
+     * an object and an array all give an empty string. Numbers and booleans keep their literal
+     * text, as with [JsonPrimitive.content].
+     */
+    private fun JsonObject.stringOrEmpty(key: String): String {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.contentOrNull ?: ""
     }
 
     /**
